Selecting a task list chip can leave several chips highlighted. Choosing a list from a `UsersListToDoListResponse.Body` keeps the earlier choice checked, and the next selection by position clears only the first checked one. Every `setItemChecked` call that finds its list should end with exactly one checked item, the first match where ids repeat. An unknown id should keep today's outcome: the `TaskList` overload clears the selection, the `Body` overload leaves it alone. Selecting, adding or deleting one item should also refresh only the affected rows, because every chip is redrawn today.

The `checked` flag on each item is the only record of which chip is selected, and three `setItemChecked` overloads write it under three different rules. The position overload clears the first checked item it finds and then checks the requested one. The `TaskList` overload unchecks every item and checks each one with the same id. The `Body` overload checks the matches and clears nothing. For a control that swaps one choice for another, only the middle rule comes close to being right.

The faults build on each other. Take three items A, B and C with ids 1, 2 and 3, where A is checked. Calling `setItemChecked` with a `Body` whose id is 3 sets C to true and never touches A, so A and C are both highlighted. Calling `setItemChecked(1)` next runs `find { it.checked }`, which returns A, clears it and checks B. The list now has B and C checked, and the stale highlight on C survives a selection that should have replaced it.

With the rule I want, the same sequence behaves. The `Body` call finds C, sees that A is checked, turns A off and turns C on. The following `setItemChecked(1)` sees that C is checked, turns it off and turns B on. After each call exactly one flag is true, and the result no longer depends on which overload made the previous selection.

The smallest repair would be to clear flags in the `Body` loop and to replace `find` with a loop in the position overload. That leaves three copies of one rule, and separate copies are how the overloads came to disagree. I prefer a single private function, `selectOnly`, that takes the item to select, or null for no selection. Each overload then only decides which item it means, and the flag writes happen in one place.

I pass the item itself and not its index, and I compare with `===`. An index would need a special value such as -1 for "nothing", and then `setItemChecked(-1)` would quietly clear the selection where it throws today. With `mItemsList[position]` evaluated as the argument, a bad position still throws. It also throws before any flag has changed, whereas the present code has already cleared the old selection by then. Identity also gives the right answer if the same instance sits in the list twice, since both rows share one flag.

The two id overloads need care when nothing matches. Today the `TaskList` overload ends with no selection, because it unchecks everything along the way. The `Body` overload leaves the flags as they were. I keep both outcomes: the first passes the null result of `find` on to `selectOnly`, and the second returns early. A caller that looks up a list which is not among the chips therefore gets the same flags as before.

Repeated ids are the one case where a successful match changes on purpose. Both id loops currently check every item whose id is equal, so two items with id 0 would both light up. Using `find` picks the first of them, which is the only reading that fits a single selection. I do not know whether repeated ids occur in practice. If they do, one highlighted chip is still easier to understand than two.

The other weakness is the amount of redrawing. Each overload ends in `notifyDataSetChanged()`, so moving the highlight from one chip to another rebinds every visible row, including names and plus icons that have not changed. `selectOnly` already knows which rows matter: those that are checked now, and the one that is about to be. In the example with A checked and C chosen, that means rows 0 and 2, while row 1 is left alone.

I collect those row indices before writing any flag. If the flags were tested while being written, a second row holding the same instance would already read as unchecked and would miss its notification. The selected row is always included, even when its flag is already true. Selecting the current chip again therefore costs one cheap rebind, and it also picks up a flag that a caller set on the item beforehand.

A plain `notifyItemChanged` would run the default change animation, which usually cross-fades two holders and shows as a flicker on tap. Passing a payload lets `RecyclerView` rebind the existing holder. The adapter therefore needs the `onBindViewHolder` variant that receives payloads, and the holder needs its style code separated from the name and the icon. I move that code into `bindSelection` and have `bind` call it last, so a full bind still sets everything. When the payload list is empty, `super` forwards to the ordinary bind, which covers recycled rows and rows whose payload was dropped.

`addItem` and `deletetItem` have to follow, or the benefit is lost. `AddReminderFragment` calls both `addItem(item)` and `setItemChecked(item)`, probably one after the other when a list is created, and a full refresh from the first would swallow the precise notification from the second. For `[A, B, C]` plus D, the insert index is 2 and the result is still `[A, B, D, C]`, but now only position 2 is reported. An empty list still gives index -1 and still throws, as the comment there says.

`deletetItem` already calls `notifyItemRemoved(position)` and then cancels its value with `notifyDataSetChanged()`. Nothing in the style, the name or the plus icon depends on a row's position, so the rows after the removed one do not need a rebind. `RecyclerView` shifts them itself. The visible difference is that adding and deleting now use the list's standard item animations, which the full refresh suppressed. I consider that an improvement for a row of chips.

One risk remains. If other code changes `checked` directly on items it shares with this adapter, today's full refresh happens to pick that up at the next selection. With targeted notifications, a row whose flag was cleared elsewhere keeps its old style until it is bound again. The adapter cannot detect that, so it still has to be checked that callers go through `setItemChecked`. The fragment does call it with a position and with an item, which suggests that this is the normal route.

Tests should pin the rule first: starting with A checked, select C by `Body` and then B by position, and expect exactly one true flag after each call. An unknown id should clear the selection through the `TaskList` overload and keep it through the `Body` overload, and an invalid position should throw with the old selection intact. An `AdapterDataObserver` can confirm that choosing C over A reports rows 0 and 2 only, that `addItem` on three items reports one insertion at 2, and that `deletetItem` reports a single removal.

@@ -35,13 +35,12 @@
         get() = mItemsList
 
     /**
-     * The position must be in 0 until size or removeAt throws; the full refresh after the removal
-     * notice rebinds every row.
+     * The position must be in 0 until size or removeAt throws. Only the removed row is reported,
+     * since no row draws anything that depends on its position.
      */
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     fun deleteItems() {
@@ -71,48 +70,51 @@
     }
 
     fun setItemChecked(position: Int) {
-        // Only the first checked item is cleared, so a single prior selection is swapped for the
-        // one at position.
-        mItemsList.find { it.checked }?.checked = false
-        mItemsList[position].checked = true
-        notifyDataSetChanged()
+        // The lookup comes first, so a position outside the list throws before any flag changes.
+        selectOnly(mItemsList[position])
     }
 
     // Inserts the new item just before the last entry of the list
     fun addItem(item: ToDoListStatisticsResponse.Body.UserLists.Task.TaskList) {
         // The list must hold at least one item, since an empty list gives index -1; for example
         // [A, B, C] plus D becomes [A, B, D, C].
-        mItemsList.add(mItemsList.size - 1, item)
-        notifyDataSetChanged()
+        val position = mItemsList.size - 1
+        mItemsList.add(position, item)
+        notifyItemInserted(position)
     }
 
     fun setItemChecked(item: ToDoListStatisticsResponse.Body.UserLists.Task.TaskList) {
         Log.d("iteeeem", item.toString())
-        // Every item is unchecked and only ids equal to the given item's id are checked; if none
-        // match, the list ends with no selection.
-        for (x in 0 until mItemsList.size) {
-            mItemsList[x].checked = false
-            if (mItemsList[x].id == item.id) {
-                mItemsList[x].checked = true
-                Log.d("ittttemmmm", mItemsList[x].toString())
-            }
-        }
-
-        notifyDataSetChanged()
+        // Only the first item with the given id is checked; if none matches, the list ends with
+        // no selection.
+        val match = mItemsList.find { it.id == item.id }
+        selectOnly(match)
+        match?.let { Log.d("ittttemmmm", it.toString()) }
     }
 
     fun setItemChecked(item: UsersListToDoListResponse.Body) {
         Log.d("iteeeem", item.toString())
-        // This overload only sets matches to true and clears nothing, so earlier checked items
-        // stay checked alongside it.
-        for (x in 0 until mItemsList.size) {
-            if (mItemsList[x].id == item.id) {
-                mItemsList[x].checked = true
-                Log.d("ittttemmmm", mItemsList[x].toString())
-            }
-        }
-
-        notifyDataSetChanged()
+        // If no item has the given id, the current selection is left as it is.
+        val match = mItemsList.find { it.id == item.id } ?: return
+        selectOnly(match)
+        Log.d("ittttemmmm", match.toString())
+    }
+
+    /**
+     * Makes the given item the only checked one, or clears the selection when it is null. Only
+     * the rows that lose or hold the selection are refreshed, and only in their style.
+     */
+    private fun selectOnly(selected: ToDoListStatisticsResponse.Body.UserLists.Task.TaskList?) {
+        // The rows are collected before any flag changes, so an instance that is in the list
+        // twice has both of its rows refreshed.
+        val affectedRows = mItemsList.indices.filter {
+            mItemsList[it].checked || mItemsList[it] === selected
+        }
+        for (row in affectedRows) {
+            val item = mItemsList[row]
+            item.checked = item === selected
+            notifyItemChanged(row, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -134,6 +136,24 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ListViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means that a full bind is due, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mItemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the checked flag
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ListViewHolder<T>(
         var itemBinding: ItemListNameLayoutBinding,
         mItemClickListener: ((View, Int) -> Unit)
@@ -162,6 +182,14 @@
             } else {
                 itemBinding.ivPlus.setVisibility(View.GONE)
             }
+            bindSelection(list)
+        }
+
+        /**
+         * Applies only the highlighted or grey style, so that a selection change leaves the name
+         * and the plus icon alone.
+         */
+        fun bindSelection(list: ToDoListStatisticsResponse.Body.UserLists.Task.TaskList) {
             // Both branches set the background and the text colour because holders are reused, and
             // a style left from an earlier item would otherwise remain.
             if (list.checked) {
